The lives mode loses track of the extra-life decision when the rewarded video closes while the game screen is gone. The closing is logged and then dropped. When the player comes back, the game sits at zero lives with no result dialog. Further taps push lives below zero and the session never ends.

An earned reward can also carry over into a later video or a fresh session and grant a life that was never earned.

The outcome of a watched video should be applied once, when the screen is back. Taps after lives run out should not change lives or score.

The lives flow has three stages around the extra life. When a wrong answer brings `lives` to zero, `onVariantClick` decides whether to show the reward offer or end the session. Then `onApproveRewardOffer` clears `hasSaveChance` and starts the video. Finally `onRewardVideoClosed` reads `userEarnedReward` and either adds a life or calls `finishGameSession`. Nothing records which stage the session is in. The presenter only has the two booleans, the `lives` counter and whether the view happens to exist.

The weak point is the early return in `onRewardVideoClosed` when `getViewState()` is null. The code logs "ExtraLife.RewardedVideoClosed" with `uiIsActive` set to false and returns, and its comment says the game state is left unchanged. But nothing later picks that outcome up. `onResume` is empty, and no other path looks at `userEarnedReward` again.

Take a player who loses the third life with a score of 80 against a best of 100. The ratio 0.8 passes `canShowRewardOffer`. They approve, watch the video to the end so `onRewarded` sets the flag, and the close arrives while the view is detached. Today `lives` stays 0 and the flag stays true.

When the screen returns, the variants are still on it. A wrong tap runs `lives--` to -1. The `lives == 0` test fails, so the presenter advances to the next level with the circle showing -1. From then on no wrong answer ever equals zero again, so the session never finishes and the score is never saved. A right tap instead adds 10 points to a session that has officially run out of lives.

The stale flag causes a second problem. In the same scenario the player might ignore the broken state and press try-again on a later result screen. The try-again listener resets `score`, `lives` and `hasSaveChance`, but not `userEarnedReward`. In the next session they reach zero lives again, approve the offer and close the video early without earning anything. `onRewardVideoClosed` then sees the old `true` and grants a life.

I want one explicit notion of where the session stands, so each of these entry points can check it. I add a private nested enum with four states. PLAYING is normal play. AWAITING_REWARD means the offer was approved and a video is running. REWARD_PENDING means the video closed with no view to apply its outcome to. FINISHED means the result has been shown.

I considered only reusing `hasSaveChance` together with a `lives <= 0` check. That cannot tell "video running" apart from "video closed but not applied" apart from "session over". All three have zero lives and a spent save chance. Those are exactly the cases that need different handling, so an explicit state is the smaller risk. The enum is private, and no other class sees it.

In `onVariantClick`, the method now returns at once unless lives are above zero and the state is PLAYING. While the offer dialog is up, during the video, or after the result, a tap changes nothing. I also move the zero-lives decision out of the nested if/else ladder into a private `onLivesOver` method with early returns. It sends the same analytics events, with the same names, parameters and order, and calls `showRewardOffer(score > bestScore)` exactly as before. The "AlreadyUsed" branch still ends the session. The comment about returning before the next level is updated, because play now continues wherever the reward outcome is applied, not only in `onRewardVideoClosed`.

The outcome handling moves into `applyRewardOutcome(viewState)`. It holds the old body: an earned reward clears the flag, adds a life, saves the shown level, refreshes score and circle, and plays the fade-out. It also sets the state back to PLAYING. Without a reward it calls `finishGameSession`, and that method now marks the session FINISHED first. `onRewardVideoClosed` only acts in AWAITING_REWARD. With a null view it keeps the existing analytics event, switches to REWARD_PENDING and returns. Otherwise it applies the outcome. `onResume` checks for REWARD_PENDING and a non-null view, and then applies the pending outcome. The activity probably calls `onResume` when the screen comes back, since the presenter overrides it from the abstract base. That link still has to be checked on the activity side.

For the stale flag, `onApproveRewardOffer` clears `userEarnedReward` before it sets AWAITING_REWARD and starts the video. Each video then starts from false. `onRewarded` only sets the flag while a video is awaited or its outcome is pending. A reward callback that arrives just after a null-view close still counts, and a stray callback at any other time does not. The try-again listener also clears the flag and returns the state to PLAYING, next to its existing resets of `score`, `lives` and `hasSaveChance`.

Replaying the first example with the new code: the close with no view stores REWARD_PENDING. On resume the presenter sees the pending state and applies the outcome, so `lives` becomes 1, the circle shows 1 and the next level fades in. Had the player closed the video early, the same resume would call `finishGameSession`. That shows the result with a best score of 100 and saves 80 through `saveScore`, as a normal loss would.

In the second example, the approve step resets the flag. An early close with a view present then finishes the session instead of granting a life.

Some edge cases need thought. A declined offer leaves the state at PLAYING with zero lives. Whatever path the view uses for declining probably still works as today, and the new click guard only stops taps that previously drove lives negative. If the view is still null on resume, the outcome simply stays pending until a later resume. A reward applied through `onResume` runs the same calls as the immediate path, so the view sees identical updates.

Tests should pin down these cases. A null-view close followed by a resume with a view grants exactly one life when a reward was earned, and finishes the session when it was not. A second resume after that does nothing. Taps at zero lives leave `lives` and `score` unchanged. A reward earned in one session cannot carry into the next after try-again. `canShowRewardOffer` keeps its current results, for example 70 against 100 allowed and 60 against 100 refused.

@@ -34,10 +34,23 @@
     private VariantsLevelModel currentLevel;
 
     /**
-     * Set by onRewarded and consumed in onRewardVideoClosed, where it decides between an extra
-     * life and ending the game.
+     * Set by onRewarded and consumed when the reward outcome is applied, where it decides between
+     * an extra life and ending the game. Cleared before every video so an old reward never counts.
      */
     private boolean userEarnedReward = false;
+
+    /**
+     * Where the session stands around the extra-life offer. A video that closes while the view is
+     * gone leaves REWARD_PENDING, which onResume applies once the view is back.
+     */
+    private enum SessionState {
+        PLAYING,
+        AWAITING_REWARD,
+        REWARD_PENDING,
+        FINISHED
+    }
+
+    private SessionState sessionState = SessionState.PLAYING;
 
     GuessLivesPresenter() {
         BaseApplication.getAppComponents().inject(this);
@@ -75,6 +88,11 @@
 
     @Override
     void onVariantClick(int variant) {
+        // Once lives are used up, answers wait for the extra-life decision or try-again, so a
+        // further tap can neither push lives below zero nor keep scoring.
+        if (lives <= 0 || sessionState != SessionState.PLAYING) {
+            return;
+        }
         // variant is zero-based while getRightAnswer is one-based, hence the +1.
         if (currentLevel.getRightAnswer() == variant + 1) {
             getViewState().showRightAnswer(variant);
@@ -84,32 +102,9 @@
             getViewState().showWrongAnswer(variant);
             lives--;
             if (lives == 0) {
-                int bestScore = progressService.loadScore(GameMode.LIVES);
-                if (canShowRewardOffer(score, bestScore)) {
-                    final boolean isAdLoaded = getViewState().rewardAdLoaded();
-                    if (isAdLoaded) {
-                        // The offer appears once per session; losing all lives a second time ends
-                        // the game even when an ad is ready.
-                        if (hasSaveChance) {
-                            AnalyticHelper.sendEventWithParam("ExtraLife.TryShown", "ExtraLife.CantShow",
-                                    "score_" + score + "_best_" + bestScore);
-                            // Passes whether the current score already beats the stored best.
-                            getViewState().showRewardOffer(score > bestScore);
-                        } else {
-                            AnalyticHelper.sendEventWithParam("ExtraLife.CantShow", "ExtraLife.CantShow",
-                                    "AlreadyUsed");
-                            finishGameSession();
-                        }
-                    } else {
-                        AnalyticHelper.sendEventWithParam("ExtraLife.CantShow", "ExtraLife.CantShow",
-                                "adNotLoaded");
-                        finishGameSession();
-                    }
-                } else {
-                    finishGameSession();
-                }
-                // Returning here skips advancing to the next level; play continues only through
-                // onRewardVideoClosed.
+                onLivesOver();
+                // Returning here skips advancing to the next level; play continues only when an
+                // earned reward is applied.
                 return;
             }
         }
@@ -117,6 +112,37 @@
         getViewState().updateScore(score);
         getViewState().updateCircleText(String.valueOf(lives));
         getViewState().playFadeOutAnimation();
+    }
+
+    /**
+     * Decides what happens when the last life is lost: the reward offer when the score qualifies,
+     * an ad is loaded and the session still has its save chance; otherwise the session ends.
+     */
+    private void onLivesOver() {
+        int bestScore = progressService.loadScore(GameMode.LIVES);
+        if (!canShowRewardOffer(score, bestScore)) {
+            finishGameSession();
+            return;
+        }
+        final boolean isAdLoaded = getViewState().rewardAdLoaded();
+        if (!isAdLoaded) {
+            AnalyticHelper.sendEventWithParam("ExtraLife.CantShow", "ExtraLife.CantShow",
+                    "adNotLoaded");
+            finishGameSession();
+            return;
+        }
+        // The offer appears once per session; losing all lives a second time ends the game even
+        // when an ad is ready.
+        if (!hasSaveChance) {
+            AnalyticHelper.sendEventWithParam("ExtraLife.CantShow", "ExtraLife.CantShow",
+                    "AlreadyUsed");
+            finishGameSession();
+            return;
+        }
+        AnalyticHelper.sendEventWithParam("ExtraLife.TryShown", "ExtraLife.CantShow",
+                "score_" + score + "_best_" + bestScore);
+        // Passes whether the current score already beats the stored best.
+        getViewState().showRewardOffer(score > bestScore);
     }
 
     /**
@@ -148,6 +174,7 @@
     }
 
     private void finishGameSession() {
+        sessionState = SessionState.FINISHED;
         // The best score is read before this session's score is saved, so the result compares
         // against the old best.
         int bestScore = progressService.loadScore(GameMode.LIVES);
@@ -172,23 +199,36 @@
 
     @Override
     void onRewarded() {
-        userEarnedReward = true;
+        // Only a video started from the offer can earn the extra life.
+        if (sessionState == SessionState.AWAITING_REWARD
+                || sessionState == SessionState.REWARD_PENDING) {
+            userEarnedReward = true;
+        }
     }
 
     public void onRewardVideoClosed() {
+        if (sessionState != SessionState.AWAITING_REWARD) {
+            return;
+        }
         GuessVariantGameView viewState = getViewState();
-        // The video can close after the view is gone; then only an event is logged and the game
-        // state is left unchanged.
+        // The video can close after the view is gone; then an event is logged and the outcome is
+        // kept until onResume can apply it.
         if (viewState == null) {
             AnalyticHelper.sendEventWithParam("ExtraLife.RewardedVideoClosed", "withReward",
                     String.valueOf(userEarnedReward), "uiIsActive", "false");
-            return;
-        }
+            sessionState = SessionState.REWARD_PENDING;
+            return;
+        }
+        applyRewardOutcome(viewState);
+    }
+
+    private void applyRewardOutcome(GuessVariantGameView viewState) {
         // An earned reward adds one life and continues as after a normal answer; the flag is
         // cleared so it counts only once.
         if (userEarnedReward) {
             userEarnedReward = false;
             lives++;
+            sessionState = SessionState.PLAYING;
             progressService.saveShownLevel(GameMode.LIVES);
             viewState.updateScore(score);
             viewState.updateCircleText(String.valueOf(lives));
@@ -203,6 +243,9 @@
         // Cleared before the video plays, so the offer cannot return this session even if the
         // video is not watched to the end.
         hasSaveChance = false;
+        // A reward left over from an earlier video must not count for this one.
+        userEarnedReward = false;
+        sessionState = SessionState.AWAITING_REWARD;
         getViewState().showRewardedVideoAd();
     }
 
@@ -228,7 +271,12 @@
 
     @Override
     public void onResume() {
-
+        // A reward video that closed while the view was gone is resolved here, so the session
+        // neither stays stuck at zero lives nor loses an earned life.
+        GuessVariantGameView viewState = getViewState();
+        if (sessionState == SessionState.REWARD_PENDING && viewState != null) {
+            applyRewardOutcome(viewState);
+        }
     }
 
     private final ResultModel.ResultListener resultListener = new ResultModel.ResultListener() {
@@ -241,6 +289,8 @@
             lives = 3;
             getViewState().updateCircleText(String.valueOf(lives));
             hasSaveChance = true;
+            userEarnedReward = false;
+            sessionState = SessionState.PLAYING;
             loadNextLevel();
             if (shouldShowRate) {
                 AnalyticHelper.sendEvent("RateDialog.TryToShow", "Lives.TryAgain");
